When the endorser header layout does not match what `ProfileEndorserBinding.bind` expects, the failures are inconsistent. A missing view gives a clear NullPointerException that names its resource id. A view that exists under the right id but is the wrong widget class gives a bare ClassCastException from an implicit cast, and that message does not say which id was involved. A root that is not a ConstraintLayout fails the same unhelpful way.

Wrong-class views and a wrong-class root should still fail with ClassCastException, as today. The message should name the offending id (or the root) and give both the actual and the expected class. Layouts that bind correctly today must keep working exactly as before.

Today `bind` does two kinds of validation, and they report very differently. A missing child is handled explicitly. Each `ViewBindings.findChildViewById` result is null-checked, `id` tracks the lookup in progress, and the fall-through builds a NullPointerException whose message ends with the resource name. A child of the wrong class is never checked. The generic return of `findChildViewById` is assigned straight to a `TextView` or `ImageView` local, so the cast happens at the assignment. The file's own comment says as much: the ClassCastException is thrown "here instead of the null branch being taken". The root works the same way, through `(ConstraintLayout) rootView`.

The result is a real diagnostic gap in the one job this class has, which is telling a developer why a layout does not fit the binding. If someone replaces the `profileFullName` TextView with a custom layout, the runtime message only says that one class cannot be cast to another. There is no id in it. Nothing points at `profileFullName` rather than `profileFullJob` or `profileType`, which are TextViews too. Three bindings embed this header as `headerTop`, so the same header layout is inflated from several places, and a vague cast error is hard to trace back.

I want wrong-class failures to be as specific as missing-view failures. I do not want to change what kind of exception they are. Callers, and any code that catches around binding, currently see a ClassCastException for a wrong-class view and for a wrong-class root. Turning that into a NullPointerException "Missing required view" would be wrong anyway, because the view is not missing. So the exception type stays ClassCastException and only its message improves. The NullPointerException path and its exact text stay untouched.

The approach is to receive each lookup as a plain `View` first, keep the existing null check, and then test `instanceof` against the expected class before casting explicitly. A mismatch throws a ClassCastException built by one small private static helper. The helper takes the root, the current `id`, the found view and the expected class. It resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then reports the found view's class name and the expected class name. Because the helper returns the exception rather than throwing it, each call site reads `throw wrongViewClass(...)`, and the compiler knows that branch does not continue.

I considered catching ClassCastException around the whole lookup chain and rethrowing with `id` attached. That is shorter, but it relies on the implicit compiler-inserted cast landing on the line I expect. It would also wrap any unrelated ClassCastException, and it cannot report the actual and expected classes cleanly. Explicit `instanceof` checks keep every decision visible at the lookup it belongs to. They also fit the existing nested structure: each check is a guard that throws, so the nesting depth does not change.

The root gets the same treatment. Before the cast into `container` I check `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout. The root has no id the binding looks up, so the message names the classes only. The comment above that cast says a root of another class throws ClassCastException before any id is checked. That stays true, so I keep the sentence and add that the message names both classes.

Ordering must not change. Previously a wrong-class view threw at its own assignment, before the null check of that same lookup and before any later lookup. Null of course never fails a cast. In the new lines the `instanceof` test sits right after the null check of the same lookup, and later lookups only run if it passes. So the first problem in lookup order still decides the outcome. That order is root, then `profileEndorser`, `profileEndorserImage`, `profileFullJob`, `profileFullName`, `profileType`. A layout missing `profileEndorserImage` whose `profileFullName` has the wrong class still gets the NullPointerException for `profileEndorserImage`, as it does today.

Subclasses need care. `instanceof` accepts subclasses exactly as the old cast did. A Button or EditText under `profileType` is a TextView and binds as before, and an ImageButton under `profileEndorserImage` is still an ImageView. So every layout that binds successfully today binds identically, and the three embedding bindings get the same object they get now.

An example: suppose the `profileFullJob` id is on a LinearLayout. Under the current lines the `jobText` assignment fails with the runtime's generic message that LinearLayout cannot be cast to TextView, with no id. Under the new lines the message reads "Required view with ID: " followed by the resource name of `profileFullJob`, then " is android.widget.LinearLayout, expected android.widget.TextView". The exception type is still ClassCastException.

A second example: a FrameLayout passed as root. Today the message comes from the failed cast. With the change it reads "Root view is android.widget.FrameLayout, expected " followed by the full ConstraintLayout class name. Either way no child lookup is attempted, which matches the comment.

Beyond the lookups, I have to fix the comments that become stale. The comment above `profileEndorser` describes the implicit cast on assignment. It has to say instead that each view is checked for its expected class after the null check, and that a mismatch throws ClassCastException naming the id. The class header currently only says bind throws a NullPointerException for the first missing id. It should also say that a view or root of the wrong class throws a ClassCastException naming the id or root and both classes. The `profileType` comment near the end stays accurate, because `id` still holds the last value looked up.

Tests should pin down several cases. A correct header binds, and `container` and `getRoot` return the same root. A wrong-class view under each of the five ids throws ClassCastException whose message contains that id's resource name and the expected class. A non-ConstraintLayout root throws ClassCastException naming ConstraintLayout. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. When one view is missing and a later one has the wrong class, the missing one wins. Subclasses such as a Button under a TextView id must still bind.

@@ -1,8 +1,11 @@
 /*
  * Gives direct access to the five views of an endorser header inside a ConstraintLayout root. bind
  * casts the root, then looks up the endorser text and image and the job, name and type texts in
- * that order. It builds an instance only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * that order. It builds an instance only when all are found with their expected classes. The
+ * first problem in that order decides the failure: a missing view throws a NullPointerException
+ * naming its id, and a view of the wrong class throws a ClassCastException naming its id, its
+ * actual class and the expected class. A root that is not a ConstraintLayout throws a
+ * ClassCastException naming both classes before any id is checked.
  */
 package app.ui.binding;
 
@@ -72,25 +75,50 @@
         int id;
         // Cast rather than searched for, because the child lookups below examine only views
         // beneath the root. A root of another class throws ClassCastException before any id is
-        // checked.
+        // checked; its message names the actual class and ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
         id = R.id.profileEndorser;
-        // The view with id profileEndorser is cast to TextView on assignment. If it is another
-        // widget class, ClassCastException is thrown here instead of the null branch being taken.
-        TextView endorserText = ViewBindings.findChildViewById(rootView, id);
-        if (endorserText != null) {
+        // Each view is looked up as a plain View and, once found, checked for its expected class.
+        // A view of another class throws ClassCastException naming the id instead of the null
+        // branch being taken.
+        View endorserTextView = ViewBindings.findChildViewById(rootView, id);
+        if (endorserTextView != null) {
+            if (!(endorserTextView instanceof TextView)) {
+                throw wrongViewClass(rootView, id, endorserTextView, TextView.class);
+            }
+            TextView endorserText = (TextView) endorserTextView;
             id = R.id.profileEndorserImage;
-            ImageView endorserImage = ViewBindings.findChildViewById(rootView, id);
-            if (endorserImage != null) {
+            View endorserImageView = ViewBindings.findChildViewById(rootView, id);
+            if (endorserImageView != null) {
+                if (!(endorserImageView instanceof ImageView)) {
+                    throw wrongViewClass(rootView, id, endorserImageView, ImageView.class);
+                }
+                ImageView endorserImage = (ImageView) endorserImageView;
                 id = R.id.profileFullJob;
-                TextView jobText = ViewBindings.findChildViewById(rootView, id);
-                if (jobText != null) {
+                View jobTextView = ViewBindings.findChildViewById(rootView, id);
+                if (jobTextView != null) {
+                    if (!(jobTextView instanceof TextView)) {
+                        throw wrongViewClass(rootView, id, jobTextView, TextView.class);
+                    }
+                    TextView jobText = (TextView) jobTextView;
                     id = R.id.profileFullName;
-                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
+                    View nameTextView = ViewBindings.findChildViewById(rootView, id);
+                    if (nameTextView != null) {
+                        if (!(nameTextView instanceof TextView)) {
+                            throw wrongViewClass(rootView, id, nameTextView, TextView.class);
+                        }
+                        TextView nameText = (TextView) nameTextView;
                         id = R.id.profileType;
-                        TextView typeText = ViewBindings.findChildViewById(rootView, id);
-                        if (typeText != null) {
+                        View typeTextView = ViewBindings.findChildViewById(rootView, id);
+                        if (typeTextView != null) {
+                            if (!(typeTextView instanceof TextView)) {
+                                throw wrongViewClass(rootView, id, typeTextView, TextView.class);
+                            }
+                            TextView typeText = (TextView) typeTextView;
                             return new ProfileEndorserBinding(
                                 container,
                                 container,
@@ -111,4 +139,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected class.
+     * The message names the id's resource name, the view's actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(
+        @NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(resourceName)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+    }
 }
